The home header tests repeat the same "wait until the home screen shows this text" expression four times, each spelling out the visible-texts lookup inside the wait. Each check should say only which text is expected on the home screen, so the waits are easier to read and keep consistent.

Both tests check the home screen by wrapping `Host.visibleTexts(home).contains(...)` in `until(...)` and then in `assertTrue`. The first test does this once, for the "5.00" catch in the ticker. The second does it three times, for the idle label, the notice text and the in-use label. The only thing that differs between these four lines is the string. Each one still names the host lookup, the activity and the lambda, so the expected text, which is what the reader cares about, gets lost in the noise. A new header assertion would likely copy the same pattern again.

I want a small private helper that takes the activity and the text and returns the result of the same `until` call. Each assertion then reads `assertTrue(showsSoon(home, "● 使用中"))`. I keep the `assertTrue` at the call site rather than putting it inside the helper. That way each failure still points at the line of the check that failed, and the helper has the same shape as `until`, which returns a boolean the tests assert on. I leave the other `until` uses as they are: the banner adapter count and `texts()` in the rooms screen. They check different things, and folding them into this helper would blur what it means.

Behaviour must not change. The helper builds exactly the same lambda, `() -> Host.visibleTexts(home).contains(text)`, and `text` is a parameter that is never reassigned, so the lambda can capture it. For example, "5.00" today waits until the visible texts of `home` contain "5.00" and fails the assertion if they never do. With the helper, `showsSoon(home, "5.00")` makes the same `until` call with the same condition and returns its result to the same `assertTrue`. The same holds for "● 空闲中", the notice content and "● 使用中". The order of the server posts and waits in the second test stays as it is.

`Host` remains imported because the helper still calls `Host.visibleTexts`. No checks are dropped or loosened. All four waits keep the same text and the same assertion.

@@ -27,7 +27,7 @@
     @Test
     public void bannerCategoriesAndTickerLeadOn() {
         HomeActivity home = launchToHome();
-        assertTrue(until(() -> Host.visibleTexts(home).contains("5.00")));     // a catch of 500 cards rolls by
+        assertTrue(showsSoon(home, "5.00"));     // a catch of 500 cards rolls by
 
         ViewPager banner = viewOf(home.findViewById(R.id.banner), ViewPager.class);
         // The banner has three pages; page 0 opens the lottery and page 2 a web page whose url
@@ -49,12 +49,12 @@
         HomeActivity home = launchToHome();
         // Room 1 shows the idle text first; the type 16 message below sets its status to 3, after
         // which its label reads the other status text.
-        assertTrue(until(() -> Host.visibleTexts(home).contains("● 空闲中")));
+        assertTrue(showsSoon(home, "● 空闲中"));
         server.post("0", "{\"type\":16,\"room_status\":{\"1\":3}}");
         server.post("0", "{\"type\":12,\"new_notice\":{\"notice_id\":\"9\",\"type\":\"1\","
                 + "\"content\":\"玩家小明在小熊专场抓中了棕色小熊\"}}");
-        assertTrue(until(() -> Host.visibleTexts(home).contains("玩家小明在小熊专场抓中了棕色小熊")));
-        assertTrue(until(() -> Host.visibleTexts(home).contains("● 使用中")));
+        assertTrue(showsSoon(home, "玩家小明在小熊专场抓中了棕色小熊"));
+        assertTrue(showsSoon(home, "● 使用中"));
 
         UserHelper.get().saveYinXiao("0");     // no sound in the game (MediaPlayer.create gives null here)
         // A type 11 message naming room 3 and this user brings the countdown dialog; its start
@@ -65,6 +65,11 @@
         GameActivity game = await(GameActivity.class);
         assertEquals("3", game.getIntent().getStringExtra("room_id"));
         assertTrue(game.getIntent().getBooleanExtra("start_game", false));
+    }
+
+    /** Waits until the home screen shows the text; returns whether it did. */
+    private boolean showsSoon(HomeActivity home, String text) {
+        return until(() -> Host.visibleTexts(home).contains(text));
     }
 
     /** Shows the banner's page and taps it. */
